When a refresh or load-more request comes back with no list at all, the pull-to-refresh header or load-more footer is never ended. A failed load-more also moves the page counter on anyway, so the next load-more skips a page. Both cases should end the indicator cleanly, keep the rows already shown, and retry the same page.

Today both the onRefresh and the onLoadingMore callbacks only act on a non-null list. In onRefresh a null result posts nothing, and its own comment says the refresh indicator is then never ended. In onLoadingMore a null result also posts nothing. number has already been incremented before the request, and the comment says it "stays incremented in every case". So after a null response the list is left in its refreshing or loading state. If the user then loads more again, number moves past a page that was never shown.

For a null refresh I want to end the indicator without touching the rows. Posting REFRESH_COMPLETE with a null obj is not an option, because the handler casts msg.obj into myData and calls size() on it. I call creditListLv.setOnRefreshComplete() directly instead. The callbacks in this class already touch views directly (initData's onNext sets noDataRLayout visibility), so they probably run on the main thread. For a null load-more I roll number back by one and call creditListLv.setOnloadComplete(). I deliberately avoid LOAD_NO_DATA, which calls setOnloadNoData and would tell the list there is nothing more to fetch. A failed request is not the end of the data.

There is one more subtlety. The load-more callback currently assigns loadData before its null check. If an earlier LOAD_COMPLETE is still pending in mHandler, a later null response would overwrite loadData with null, and the handler's loop over loadData.size() would then fail. Moving the assignment inside the non-null branch keeps the last good page in place. Empty and non-empty responses still behave exactly as before. Tests should pin down that a null load-more leaves number unchanged overall and ends the load state, and that a null refresh keeps myData and ends the refresh state.

Take an example where page 1 is shown and number is 1. A load-more raises number to 2 and requests page 2, and the response is null. With the present lines nothing ends the load state, number stays 2, and the next load-more requests page 3. With the new lines the load state ends, number returns to 1, and the next load-more asks for page 2 again. For a null refresh, the present lines leave the refresh indicator running. The new lines end it and keep the rows already shown.

@@ -258,9 +258,12 @@
             public void onNext(List<CreditListBean> creditListBeen) {
                 LogUtils.e("TAG", "大小：" + (creditListBeen == null ? null : creditListBeen.size()));
                 if (creditListBeen != null) {
-                    // Only a non-null list is posted, and it is applied 1500 ms later. A null
-                    // response posts nothing, so the refresh indicator is not ended.
+                    // Only a non-null list is posted, and it is applied 1500 ms later.
                     mHandler.sendMessageDelayed(mHandler.obtainMessage(REFRESH_COMPLETE, creditListBeen), 1500);
+                } else {
+                    // A null response keeps the rows already shown but still ends the refresh
+                    // indicator, so the list does not stay in its refreshing state.
+                    creditListLv.setOnRefreshComplete();
                 }
             }
         }, mContext), "Bearer " + accessToken, jsonStr);
@@ -285,16 +288,20 @@
             @Override
             public void onNext(List<CreditListBean> creditListBeen) {
                 LogUtils.e("TAG", "加载完的大小：" + (creditListBeen == null ? null : creditListBeen.size()));
-                // Chooses the message by size. Empty posts LOAD_NO_DATA, non-empty posts
-                // LOAD_COMPLETE, and null posts nothing. number stays incremented in every case.
-                loadData = creditListBeen;
-                if (loadData != null) {
+                // Chooses the message by size. Empty posts LOAD_NO_DATA and non-empty posts
+                // LOAD_COMPLETE. A null response posts nothing and leaves loadData as it was; it
+                // rolls number back so the same page is requested again and ends the load state.
+                if (creditListBeen != null) {
+                    loadData = creditListBeen;
                     if (loadData.size() == 0) {
                         mHandler.sendEmptyMessageDelayed(LOAD_NO_DATA, 1500);
                     } else {
                         mHandler.sendEmptyMessageDelayed(LOAD_COMPLETE, 1500);
 
                     }
+                } else {
+                    number--;
+                    creditListLv.setOnloadComplete();
                 }
             }
         }, mContext), "Bearer " + accessToken, jsonStr);
